On the shelf inventory page a search only narrows the first page of results. Scrolling further adds shelves that do not match, and the hint comes back although the search is still active. A search_key passed by the caller fills the box, yet the full list is loaded. A search should hold for the whole list: on every page, from opening with a key, and after the system rebuilds the page. Answers to a superseded request should be ignored without a message, and a page the server refuses should end loading as a failed one does.

The list and the search box on this page disagree in more than one way, and the cause is nearly the same each time: the key is treated as something that belongs to a single request, not to the list. queryShelfList takes curKey and only puts pick_code_part_list into the parameters when that key is not empty. onLoadMore passes null, and the first load passes null as well, so both ask for the unfiltered list whatever the box says.

A concrete case shows it. Suppose the user searches for a key that ShelfCodeUtil splits into shelf "12" and level "3". The first request carries page_no 1, page_size 100 and the pair "12", "3". The answer is a success with more rows to come, so pageNo becomes 2. On scrolling, the present code sends page_no 2 and page_size 100 with no pair at all. What comes back is presumably the second page of the whole stock, and it is appended below the matching rows. With the key passed along, the same scroll sends page_no 2 together with "12", "3", and what is appended continues the search.

The hint follows from the same thing. It is hidden when curKey is not empty and shown otherwise, so a load-more answer, whose key is always null today, brings it back in the middle of a search. Once load-more passes the active key, that branch needs no new condition; only its comment becomes false and has to be rewritten.

For the key to pass along, I use the existing searchKey field. It already holds the current search text and is what the reload after a correction uses. I considered reading the text from the search box at the time of scrolling, but a user may have typed half a code without searching yet, and the next page would then be filtered by something the first page was not. The field only stands for a search that has been asked for.

Opening with a key needs a change of order as well. initViews ends by sending the first request, while the intent is read in beforeContentLoad, which by its own comment needs initViews to have run already. Passing searchKey from initViews would therefore most likely still send an empty string. I move the first request to the end of beforeContentLoad, where the key has been read and the search view is wired. A page opened without a key still asks for page 1 with no filter, as it does now.

This is a difference a caller can notice: whoever opens the page with search_key today gets the full list under a filled box, and will get the filtered list instead. That is the point of the request, and clearing the search remains the way to the whole list. The key is now parsed as the page opens, so it should be checked that ShelfCodeUtil.parseShelfCode copes with whatever callers send; the same text typed into the box already goes through that call.

The third gap appears when the system rebuilds the activity. The intent still carries the key the page was opened with, so a later search by the user would be replaced by the old one. Until now the first load ignored the intent key anyway, so the mismatch at first stayed in the box; once that load honours it, a rebuild would really filter by the wrong shelf. I save the current key in onSaveInstanceState and prefer it over the intent's when it is there.

Two details matter there. The saved value has to be picked up before super.onCreate, because the base class probably runs beforeContentLoad from inside that call. And a cleared search must survive too: I store an empty string where the field is null, so that a restored value of "" wins over an intent key, while null means that nothing was saved. I make the override public, which compiles whether the base class keeps the method protected or has widened it.

Carrying the key also makes the order of answers matter more. If a load-more is under way when the user searches, its answer can arrive after the new first page. Today it would be appended to the new list and pageNo would be pushed on once too often, so a page of the new search would be skipped. I number the requests with a counter and let each callback compare its own number with the latest; an older answer returns before it shows a toast or touches the list. Cancelling the request would be the other way, but nothing in these lines offers a handle to do that.

There is a related trap in how a response decides between replacing and appending. The flag isFirstPage says how the request was started, not which page it asked for. Suppose pageNo is 4 and a new search fails: pageNo has been reset to 1, the old rows are still there, and the next load-more asks for page 1 with isFirstPage false. Its rows are then appended to the old list. Under the new lines I keep the requested page in a local and clear the rows when it is 1, so the same load-more replaces the old list with the first page of the search.

That rule covers the opening request too. It is still sent with isFirstPage true or false to the same effect, since pageNo starts at 1, but I pass true because it says what is meant. It also settles a load-more that slips in while a first page is pending: it asks for page 1 again with the same key, supersedes the earlier request, and its answer fills the list once.

Dropping old answers puts a duty on the current one. At present a null body or a refusal by the server returns without calling finishLoading, whereas onFailure calls finishLoading(false). If a load-more is superseded by a search that is then refused, nobody would end the loading state any more, and the list could stay stuck. So both of those branches now call finishLoading(false), the same ending a network failure has. The toast for a refusal is still shown before that check.

A test should fix the requests first. With a key active, page 2 must carry the same pick_code_part_list as page 1; without one, neither may carry it. Opening with search_key must send a filtered page 1, and opening without it an unfiltered one. After a rebuild the key last searched must be used, including the case where the user had cleared it and the intent still has one.

Then come the orderings: a load-more answer that arrives after a newer search leaves rows and pageNo alone, a failed search followed by a load-more ends with only the rows of the new search, and a refused page ends loading with false and leaves pageNo where it was. One assumption remains to be confirmed with the service, namely that it accepts the filter together with a page number above 1. It already takes both fields together for page 1, so I expect that it does.

@@ -1,12 +1,13 @@
 /*
  * Runs the shelf-scan step of a rural inventory check. It searches shelf layers for a typed,
  * scanned or OCR-read pick code, lists them page by page, and lets the user confirm an order or
- * return a chosen shelf to the caller. beforeContentLoad reads search_key and site_order_sn from
- * the intent and wires the search view, and initViews builds the LoadMoreAdapter and requests the
- * first page. Each search path (keyboard, OCR in getResult, the scan page result) ends in
- * onSearch, which restarts paging with queryShelfList(true, key), while scrolling loads further
- * pages with queryShelfList(false, null). Sliding the seek bar to its end posts the finish
- * request, opens the details page and closes this one.
+ * return a chosen shelf to the caller. initViews builds the LoadMoreAdapter, and
+ * beforeContentLoad reads search_key and site_order_sn from the intent, wires the search view and
+ * requests the first page for that key. Each search path (keyboard, OCR in getResult, the scan
+ * page result) ends in onSearch, which restarts paging with queryShelfList(true, key), while
+ * scrolling loads further pages of the same search with queryShelfList(false, searchKey). The
+ * search key is saved with the instance state, so a rebuilt page shows the same search. Sliding
+ * the seek bar to its end posts the finish request, opens the details page and closes this one.
  */
 package com.valdanor.station.rural_scan_component.inventory;
 
@@ -65,9 +66,20 @@
      */
     private List<InvShelfSearchResponse.ShelfLayerItem> shelfLayers;
     /**
-     * Current search text; confirmCorrect reuses it to reload the first page after a correction.
+     * Current search text. Every page of the list is requested with it: the first load, each
+     * load-more, and the reload that confirmCorrect does after a correction.
      */
     private String searchKey = "";
+    /**
+     * Search text saved by an earlier instance of this page, or null when there is none. An empty
+     * string means the search had been cleared, and it still takes precedence over the intent.
+     */
+    private String restoredSearchKey;
+    /**
+     * Number of the latest list request. An answer to any earlier request is dropped, so rows of
+     * a superseded search never mix with the current ones.
+     */
+    private int querySeq = 0;
     /**
      * Inventory order number from the intent; it is sent when finishing and used as the fallback
      * for the details page.
@@ -87,7 +99,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run beforeContentLoad.
+        if (savedInstanceState != null) {
+            restoredSearchKey = savedInstanceState.getString("inventory_shelf_search_key");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key is saved as an empty string, so that a cleared search is kept as well.
+        outState.putString("inventory_shelf_search_key", searchKey == null ? "" : searchKey);
     }
 
     @Override
@@ -176,10 +199,7 @@
             }
         });
 
-        // The first load sends page_no 1 with no pick-code filter, even when search_key came in
-        // with the intent. isFirstPage is false here, but the list is still empty, so nothing is
-        // kept from before.
-        queryShelfList(false, null);
+        // The first page is requested in beforeContentLoad, once the search key is known.
     }
 
     /**
@@ -262,12 +282,13 @@
      * 查询库存架位列表
      *
      * @param isFirstPage 是否查询第一页
-     * @param curKey      入参 为搜索时的pickCode 为翻页时入参为null
+     * @param curKey      入参 为当前搜索的pickCode 翻页时与第一页相同 无搜索时为空
      */
     private void queryShelfList(final boolean isFirstPage, final String curKey) {
         final HashMap<String, Object> params = new HashMap<>();
         // ShelfCodeUtil splits a search key into shelf number and level number, sent in that order
-        // as pick_code_part_list. Load-more calls pass null, so later pages carry no such filter.
+        // as pick_code_part_list. Load-more calls pass the active key too, so every page of a
+        // search carries the same filter.
         if (!TextUtils.isEmpty(curKey)) {
             ShelfCodeEntity shelfCodeEntity = ShelfCodeUtil.parseShelfCode(curKey);
             List<String> shelfCodeList = new ArrayList<>();
@@ -280,7 +301,11 @@
         if (isFirstPage) {
             pageNo = 1;
         }
-        NullSafeOps.safeMapPut(params, "page_no", pageNo);
+        // The callbacks judge an answer by the page it was asked for and by its request number,
+        // because pageNo and querySeq may have moved on by the time it arrives.
+        final int requestedPage = pageNo;
+        final int seq = ++querySeq;
+        NullSafeOps.safeMapPut(params, "page_no", requestedPage);
         // Each page holds up to 100 rows.
         NullSafeOps.safeMapPut(params, "page_size", 100);
 
@@ -293,6 +318,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer request is under way and will end the load itself.
+                if (seq != querySeq) {
+                    return;
+                }
                 Logger.e("Station.RuralInventoryShelfActivity", "queryShelfList, failed.");
                 ToastUtil.showForActivity(RuralInventoryShelfActivity.this, msg);
                 adapter.finishLoading(false);
@@ -304,22 +333,34 @@
                     return;
                 }
                 super.onSuccess(code, body);
+                // An answer to a superseded request must not touch the rows, pageNo or the hint of
+                // the current search, nor show its toast.
+                if (seq != querySeq) {
+                    return;
+                }
+                // Superseded answers no longer end the load, so the current one has to do it even
+                // when it brings no rows.
                 if (body == null) {
                     Logger.e("Station.RuralInventoryShelfActivity", "queryInventoryShelfList response null.");
+                    adapter.finishLoading(false);
                     return;
                 }
                 RuralGlobalToastUtils.showToast(body, RuralInventoryShelfActivity.this);
                 if (!body.success || body.result == null) {
                     Logger.e("Station.RuralInventoryShelfActivity", "queryInventoryShelfList unSuc, errCode:" + body.errorCode + ", errMsg:" + body.errorMsg);
-                    return;
-                }
-                // Here success is true and result is non-null. A first-page response replaces the
-                // whole list; a load-more response is appended to it.
+                    adapter.finishLoading(false);
+                    return;
+                }
+                // Here success is true and result is non-null. A response for page 1 replaces the
+                // whole list; a response for a later page is appended to it.
                 pageNo++;
                 // With pageNo advanced (1 becomes 2 after the first page), the next onLoadMore
                 // asks for page 2 and its rows are appended below the current ones.
                 List<InvShelfSearchResponse.ShelfLayerItem> moreShelfLayers = body.result.shelfLayerList;
-                if (isFirstPage) {
+                // The requested page decides, not isFirstPage: after a failed search the next
+                // load-more asks for page 1 again while rows of the previous search are still
+                // listed, and those have to go.
+                if (requestedPage == 1) {
                     shelfLayers.clear();
                 }
                 if (moreShelfLayers != null) {
@@ -341,8 +382,8 @@
                 adapter.notifyDataSetChanged();
                 Logger.i("Station.RuralInventoryShelfActivity", "queryInventoryShelfList suc, size:" + NullSafeOps.safeListSize(shelfLayers));
 
-                // Load-more responses always pass a null key, so they show the hint again even
-                // while a search is active.
+                // Every page carries the active key, so the hint stays hidden for the whole search
+                // and returns only with a list that was loaded without a key.
                 if (!TextUtils.isEmpty(curKey)) {//查询中时，内容提示隐藏
                     NullSafeOps.safeSetVisibility(hintView, View.GONE);
                 } else {
@@ -415,15 +456,21 @@
     public void beforeContentLoad() {
         super.beforeContentLoad();
         // searchView is assigned in initViews, so this method needs initViews to have run first.
-        // The intent's search_key is only put in the search box here; the first query does not
-        // send it.
+        // The intent's search_key fills the search box and also filters the first query.
         readIntentExtras();
+        // After a rebuild the last search of the user replaces the key the page was opened with.
+        if (restoredSearchKey != null) {
+            searchKey = restoredSearchKey;
+        }
         searchView.setSearchListener(this);
         if (!TextUtils.isEmpty(searchKey)) {
             searchView.setETText(searchKey);
         }
         searchView.setEventTrackMap(getPageParams());
         searchView.setScanJumpListener(this::openScanPage);
+
+        // The first load matches the search box: filtered when there is a key, else the full list.
+        queryShelfList(true, searchKey);
     }
 
     @Override
@@ -450,8 +497,8 @@
 
     @Override
     public void onLoadMore() {
-        // Further pages use the stored pageNo and send no search key.
-        queryShelfList(false, null);
+        // Further pages use the stored pageNo and the key of the active search.
+        queryShelfList(false, searchKey);
     }
 
     private void readIntentExtras() {
